The shared "current Activity" slot in the app-wide constants class holds a strong static reference. A screen that registers itself stays in memory after it is destroyed, along with its whole view tree, until another screen replaces it. Until then, the getter keeps returning that dead Activity.

The slot should no longer keep a destroyed Activity alive. An Activity also needs a safe way to drop its own registration when it goes away, without wiping out a newer Activity that has already registered. Callers should keep using the existing getter and setter as they do today.

The class keeps a small amount of shared state next to its constants. Two of those values are the current Activity and a UI Handler, kept in the private static fields mActivity and mUIHanler behind a getter and setter pair each. The comment above those fields says they hold whatever was passed last, and that the references stay in place until a setter replaces them. For the Activity, that is exactly the problem. A static field lives as long as the process. An Activity stored in it stays strongly reachable after the framework has finished and destroyed it. Through the Activity, its window, its views, any bitmaps those views hold, and every listener hanging off them stay reachable too.

setActivity first assigns null to AppConst.mActivity and then assigns the argument. That looks like an attempt to let the old Activity go, but it changes nothing: the field is overwritten in the very next statement. The old Activity only becomes collectable when a new one is stored, and that happens whether or not the null assignment is there. No path ever releases the reference when the stored Activity is the last one to register.

Here is what that means in practice. Say screen A registers itself, then finishes, and the user goes back to a screen that does not call setActivity. The process now keeps A alive for as long as it runs. Any code that calls getActivity gets A back, an Activity whose window is gone. Using that object to start dialogs or inflate views is exactly the kind of call that fails on a dead window. So the bug has two symptoms from one cause: memory held for nothing, and a stale object returned as if it were current.

The fix I want is to hold the Activity through a java.lang.ref.WeakReference. getActivity then returns the referent, or null once it has been collected. That removes the leak at its source: this class no longer counts as a reason for the Activity to stay alive. Callers already have to cope with a null result, because the class comment says the getters return null until the setters run. Returning null after collection does not give them a new kind of result to handle.

A weak reference alone still leaves a window between the Activity's destruction and the next garbage collection. During that window, getActivity can still hand out the destroyed object. To close it, I want a way for an Activity to release its own registration, typically from onDestroy. It must not simply null the field. Activity lifecycles overlap: when A starts B, B's onCreate and onResume usually run before A's onDestroy. If B has already registered and A then wipes the slot, B is left unregistered. So the release method takes the Activity that wants to leave. It clears the slot only when that exact instance is still the one stored, or when the stored reference is already empty. Comparing by identity is right here, since the question is whether this very object is the one registered.

I considered the other way the code seems to invite: keep the strong reference and just require every Activity to call setActivity(null) in onDestroy. That fails for the same overlap reason, and it depends on every screen remembering the call. If one screen forgets, the leak is back. With the weak reference, forgetting the release costs only the short window before collection, not the lifetime of the process. The release method sharpens the behaviour but is not load-bearing for the memory fix.

I am deliberately leaving mUIHanler strongly held. A UI Handler is often created once, in the application or a long-lived component, and stored here as its only owner. Holding it weakly would let it be collected while code still expects getUIHandler to return it. That would turn a working path into a null one, a change in behaviour nobody asked for. The single comment that now covers both fields has to be split. The Activity gets its own description of the weak holding. The Handler keeps the old statement that it holds whatever was passed last until the setter replaces it.

setActivity keeps its signature and its parameter name. Passing null still clears the slot: I store null in the field rather than wrapping null in a WeakReference, so getActivity takes the same null branch as before setActivity ever ran. The pointless null assignment goes away, because the single assignment now does all the work. getActivity reads the field into a local before testing it. Another thread could otherwise swap the field between the null check and the get call. The release method does the same, and calls get only once, so the comparison and the decision see the same referent.

The class header comment also needs mending. It says the getters return null until the setters run. That stays true, but for the Activity it is no longer the only case. getActivity also returns null once the Activity has released itself or been collected. I will extend that sentence rather than leave the header describing the old lifetime. The import joins the existing java.util imports in the same style. The new WeakReference is written with an explicit type argument, as the file already does with new ArrayList<StorageEntity>().

Two concrete sequences show the difference. In the first, A calls setActivity(A), then finishes, and the next screen never registers. Today, mActivity holds A and getActivity returns A for the rest of the process. With the new lines, if A calls the release method from onDestroy, the field becomes null and getActivity returns null at once. If A forgets, getActivity returns A only until the collector reclaims it, and null afterwards. In the second, A calls setActivity(A), B calls setActivity(B), and then A's onDestroy calls the release method with A. The stored referent is B, which is not A, so nothing happens and getActivity still returns B. Today there is no release method; the closest thing, setActivity(null) from A, would have cleared B's registration.

The edge cases are narrow. If the release method is called with null while the slot holds a live Activity, the referent is not null, so it is left alone. If it is called with null while the slot holds an already-collected reference, the slot is tidied to null, which changes nothing visible: getActivity returned null either way. Calling it before anything was ever registered finds a null field and does nothing. None of the other static state in the class is touched, and readScreenParams still just reads from the Activity it is given without storing it.

The other code in the program that uses this class only reads constants and reads or writes plain static fields such as CVT_TYPE, FOOT_PRINT_CHANGE and the directory paths. Every such line compiles and behaves as it does today. Code that calls getActivity and setActivity is probably in base activity classes. It keeps the same method signatures, and it can opt into the release call where an onDestroy exists. Adding that call to those screens is follow-up work outside this class and still has to be checked.

A test should pin down three things. First, after setActivity(A), a call to the release method with A, then getActivity, returns null. Second, the overlap case: after setActivity(A) then setActivity(B), releasing A leaves getActivity returning B. Third, setActivity(null) makes getActivity return null. The collection path is harder to assert deterministically. A test can drop the last strong reference to a registered object, encourage collection, and check that the getter eventually yields null, treating a still-present referent as inconclusive rather than as a failure.

@@ -5,7 +5,8 @@
  * values. SCREEN_WIDTH, SCREEN_HEIGHT and mMenuWidth stay 0, and X_DENSITY and Y_DENSITY stay 0.0,
  * until readScreenParams has run with an Activity. The current Activity and a UI Handler are
  * stored through setters and read back through getters. Until those setters run, the getters
- * return null.
+ * return null. The Activity is held only weakly, so getActivity also returns null once that
+ * Activity has released its registration or has been garbage collected.
  */
 package com.dorronex.cloudtree;
 
@@ -19,6 +20,7 @@
 import com.dorronex.cloudtree.entity.VersionEntity;
 import com.dorronex.cloudtree.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -356,19 +358,50 @@
 	public static String qiniu_video_lasttoken = "";
 
 	/**
-	 * These hold whatever was passed last. The references stay in place until a setter replaces
-	 * them.
-	 */
-	private static Activity mActivity;
+	 * The current Activity is held through a WeakReference. This class lives as long as the
+	 * process, and a strong reference here would keep a destroyed Activity, with its window and
+	 * whole view tree, in memory until another Activity happened to replace it. The field is null
+	 * when nothing is registered.
+	 */
+	private static WeakReference<Activity> mActivity;
+	/**
+	 * The Handler holds whatever was passed last. The reference stays in place until the setter
+	 * replaces it.
+	 */
 	private static Handler mUIHanler;
 
+	/**
+	 * Returns the Activity passed last to setActivity, or null if none was set, if it has since
+	 * released itself through clearActivity, or if it has already been garbage collected.
+	 */
 	public static Activity getActivity() {
-		return mActivity;
-	}
-
+		WeakReference<Activity> ref = mActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Registers the given Activity as the current one without keeping it alive. Passing null
+	 * clears the registration.
+	 */
 	public static void setActivity(Activity mActivity) {
-		AppConst.mActivity = null;
-		AppConst.mActivity = mActivity;
+		AppConst.mActivity = mActivity == null ? null : new WeakReference<Activity>(mActivity);
+	}
+
+	/**
+	 * Drops the registration of the given Activity, typically from its onDestroy. The slot is only
+	 * cleared when that same instance is still the one stored, or when the stored reference is
+	 * already empty. An Activity that started another one is usually destroyed after the newer
+	 * one has registered itself, and that newer registration must stay in place.
+	 */
+	public static void clearActivity(Activity activity) {
+		WeakReference<Activity> ref = mActivity;
+		if (ref == null) {
+			return;
+		}
+		Activity current = ref.get();
+		if (current == null || current == activity) {
+			mActivity = null;
+		}
 	}
 
 	public static void setUIHandler(Handler mHanler) {
